The companion factories for tuple states handle only one command with one number, so a state such as a sum with its count has to be assembled by hand from separate command and value lists. Callers need to build multi-value tuples directly, with each command tied to its value.

SingletonTupleStateWithDouble wraps one operation in a one-element PrimitiveCommands list and one number in a one-element Tuple. Both types already take lists, so the limit is in the factory signature, not the state model. An aggregate that carries two numbers, such as a running sum and the count behind it, has to go through a general constructor, such as the one that takes a StateNode. There the caller writes the command list and the value list separately, and nothing in that constructor ties them together.

I want a factory that accepts pairs of PrimitiveOperation and Num. Two parallel list parameters would be the obvious alternative, but they allow different lengths and would need a check to reject them; with pairs, a command without a value cannot be expressed. Taking Num instead of Long or Double also matters: an average over doubles probably wants an NFloat sum beside an NInt count, and separate factories per number type could not mix the two. Num is probably the common supertype of both, since the program already puts NInt and NFloat values into tuple payloads.

With ADD and 1.5, SingletonTupleStateWithDouble gives commands [ADD] and Tuple([Value(NFloat(1.5))]), and it stays that way. For a sum of 1.5 and a count of 2 there is no factory call today. With the new one, passing ADD to Num.NFloat(1.5) and ADD to Num.NInt(2) gives commands [ADD, ADD] and Tuple([Value(NFloat(1.5)), Value(NInt(2))]), in argument order. A single pair gives the same contents as the singleton factory.

A vararg can also be called with nothing, which would yield a node with no commands and no values. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException through require. The header comment speaks only of single-value tuples and needs widening. A test should pin the order of commands and values for a mixed pair, equality between the one-pair form and the singleton factory, and the failure on an empty call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional state node, with Null standing for an absent state, and serializes it through
  * a custom serializer. Companion factories and constructors build nodes from primitive commands
- * and payloads, including single-value tuples and string-keyed maps of nested states. The
+ * and payloads, including one- or multi-value tuples and string-keyed maps of nested states. The
  * accessors cast the node's payload to a specific group kind and return null when the payload kind
  * or group class does not match. Transforms map over the wrapped node and return a new state,
  * leaving the receiver unchanged.
@@ -33,6 +33,21 @@
                 PrimitiveCommands(listOf(operation)),
                 StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value))))
             )
+
+        /**
+         * Each command applies to the value it is paired with. For example,
+         * TupleState(op1 to Num.NFloat(1.5), op2 to Num.NInt(2)) builds a node with commands
+         * [op1, op2] and payload Tuple([Value(NFloat(1.5)), Value(NInt(2))]).
+         *
+         * @throws IllegalArgumentException if no entries are given
+         */
+        fun TupleState(vararg entries: Pair<PrimitiveOperation, Num>): CRDTState {
+            require(entries.isNotEmpty()) { "A tuple state needs at least one entry" }
+            return CRDTState(
+                PrimitiveCommands(entries.map { (operation, _) -> operation }),
+                StatePayload.Tuple(entries.map { (_, value) -> ExtendedAlgebra.Value(value) })
+            )
+        }
     }
 
     constructor(node: StateNode) : this(
